The shop grid's geometry and scroll tuning are hard-coded as bare numbers that repeat across the screen. Panel width, panel height, gap, left margin and grid top appear in the panel layout, in the scroll-limit formula (as 1145) and in the touch-area check (as 260 and 1080 - 270). The fling handling mirrors the same clamp, drop and boost logic for each direction. Changing the panel size today means changing several unrelated-looking literals that must agree. Make each layout and scroll value appear once. Panel positions, the scroll limit, the drag area and fling behaviour must stay exactly as they are.

The constructor places the six panels with setPosition(column * 725f + column * 50f + 50f, row * 250f + row * 50f + 260f). The row is i%2 and the column is (int) Math.floor(i/2f). So 725 is the panel width, 250 the panel height, 50 the gap between panels, the trailing 50 the left margin and 260 the top of the grid. The same values come back in other forms. The scroll limit subtracts 1145, which its own comment gives as the left edge of the last panel at full scroll; that is 1920 minus a 50 margin minus the 725 width. isInItemArea accepts y > 260f and y <= 1080 - 270. That 810 is, by its comment, the top row's 260 plus the bottom row's 300 pitch plus its 250 height.

None of these expressions names its parts, and only the scroll limit draws on another, through the last panel's x. If someone widens the panels or moves the grid down, the layout moves. The scroll limit and the drag band then quietly stop matching it. The drag band would accept scrolls over the header or reject them over the bottom row, and the last panel would stop short of, or overshoot, the right margin. This is a maintenance trap that lives entirely in this screen's own job of laying out and scrolling the grid.

The scroll motion has the same weakness in a different shape. Friction is the bare 1.035f in update. The finger-up handler turns lastScrollSpeed into a velocity through about twenty lines. It clamps to 150 and -150, then splits on the sign and repeats the drop-below-5 and raise-to-40 rules with mirrored comparisons. The positive and negative halves must stay mirror images of each other by hand, and they only say "magnitude" implicitly.

My plan is to give the grid a small set of named constants: GRID_ROWS, PANEL_WIDTH, PANEL_HEIGHT, GRID_GAP, GRID_MARGIN_X, GRID_TOP and SCREEN_WIDTH. From these, COLUMN_PITCH, ROW_PITCH and GRID_BOTTOM are derived. The layout, the scroll limit and isInItemArea then read from those constants. The scroll limit becomes the last panel's x minus (SCREEN_WIDTH - GRID_MARGIN_X - PANEL_WIDTH), negated. The drag band becomes y > GRID_TOP and y <= GRID_BOTTOM. For the motion, I name SCROLL_FRICTION, MAX_FLING_SPEED, MIN_FLING_SPEED and FLING_BOOST_SPEED. The mirrored branches collapse into one private helper that works on the magnitude and restores the sign with Math.copySign. Both helpers come from the standard library, so no import is needed.

I considered keeping the fling code inline and only naming its constants. That would still leave two mirrored branches, each with its own pair of comparisons, and the duplication would remain. Working on Math.abs and putting the sign back afterwards states the rule once. I also considered deriving the layout from the panel objects' own sizes. The only size information I have here is these literals, so constants are the honest source. Nothing outside the screen needs them, so they stay private static final.

The numbers have to come out identical, so I check them. COLUMN_PITCH is 725 + 50 = 775 and ROW_PITCH is 250 + 50 = 300. For i = 3, row is 3 % 2 = 1 and column is 3 / 2 = 1. The new position is x = 775 + 50 = 825 and y = 300 + 260 = 560, which is what the old expression gives (725 + 50 + 50, 250 + 50 + 260). For i = 5, column is 2, so x = 1550 + 50 = 1600. The scroll limit is then -(1600 - (1920 - 50 - 725)) = -(1600 - 1145) = -455, as before. GRID_BOTTOM is 260 + 1 * 300 + 250 = 810, which equals 1080 - 270. Integer division i / GRID_ROWS matches (int) Math.floor(i/2f) for the non-negative indexes the loop uses. The float products are exact for these small whole numbers, so no position shifts by a rounding step.

For the fling, the old code sets the velocity to -lastScrollSpeed. It clamps that to ±150. A positive value below 5 becomes 0 and one below 40 becomes 40; a negative value above -5 becomes 0 and one above -40 becomes -40. The helper takes the magnitude capped at MAX_FLING_SPEED and returns 0 if it is below MIN_FLING_SPEED. Otherwise it returns max(magnitude, FLING_BOOST_SPEED) with the original sign. A last speed of -12 gives a velocity of 12 before and after; both paths raise it to 40. A last speed of 200 gives -200, clamped to -150 by the old code and, through magnitude 150 and copySign, also -150 by the new code. The boundary values matter most. A velocity of exactly 5 is not below 5, so the old positive branch lifts it to 40, and the new code returns max(5, 40) = 40. A velocity of exactly -5 fails -5 > -5 and passes -5 > -40, giving -40 in the old code and copySign(40, -5) = -40 in the new one. Exactly 40 stays 40 in both. Exactly 150 stays 150.

The order of operations in the up-handler stays harmless. The old code copies -lastScrollSpeed into scrollVelocity before zeroing lastScrollSpeed. The new code computes the fling from -lastScrollSpeed and then zeroes it. The guard lastScrollSpeed != 0 stays, so the zero input never reaches the helper. The helper would return 0 for it anyway, since 0 is below the minimum.

Friction keeps its value of 1.035 and is still applied once per update call, independent of delta. The update comment about 40 falling to about 20 over 20 frames therefore stays true, and I leave it. The layout comment now shows the arithmetic in terms of the two pitches, with the same results, 825 and 560. I extend the scroll-limit comment to say where 1145 comes from, because that was the least readable literal.

Other code depends only on the class name, its constructor taking a GameHost, and the ShopItemId enum, and none of those change. The fields scrollLimit, scrollOffset and lastScrollSpeed keep their meanings. The tap handling, the dialog flow and the purchase paths are untouched. This is purely internal reshaping of layout and motion numbers.

A test should pin down the six panel positions: (50, 260), (50, 560), (825, 260), (825, 560), (1600, 260) and (1600, 560). It should also pin down a scroll limit of -455. For the drag band, a drag at screen y 260 should be rejected and one at y 810 accepted. For the fling, feeding last speeds of -3, -5, -12, -40 and 200 through a finger-up should give velocities of 0, 40, 40, 40 and -150. Those cases catch any slip in the derived constants or in the sign handling.

@@ -45,6 +45,25 @@
 		ITEM_DUST_1,
 		ITEM_DUST_2
 	}
+
+	// Grid geometry in screen units. Panels are PANEL_WIDTH by PANEL_HEIGHT with GRID_GAP between
+	// them, and the grid keeps GRID_MARGIN_X from both screen edges when fully scrolled.
+	private static final int GRID_ROWS = 2;
+	private static final float PANEL_WIDTH = 725f;
+	private static final float PANEL_HEIGHT = 250f;
+	private static final float GRID_GAP = 50f;
+	private static final float GRID_MARGIN_X = 50f;
+	private static final float GRID_TOP = 260f;
+	private static final float SCREEN_WIDTH = 1920f;
+	private static final float COLUMN_PITCH = PANEL_WIDTH + GRID_GAP;
+	private static final float ROW_PITCH = PANEL_HEIGHT + GRID_GAP;
+	private static final float GRID_BOTTOM = GRID_TOP + (GRID_ROWS - 1) * ROW_PITCH + PANEL_HEIGHT;
+
+	// Scroll motion tuning.
+	private static final float SCROLL_FRICTION = 1.035f;
+	private static final float MAX_FLING_SPEED = 150f;
+	private static final float MIN_FLING_SPEED = 5f;
+	private static final float FLING_BOOST_SPEED = 40f;
 
 	/**
 	 * The last drag distance in screen units, which a finger-up turns into a fling velocity.
@@ -142,19 +161,20 @@
 			addObject(items.get(i));
 			// Even indexes go to the top row and odd ones to the bottom, filling the grid column
 			// by column.
-			int row = i%2;
-			int column = (int) Math.floor(i/2f);
-			// Columns are 775 apart and rows 300 apart: i = 3 gives column 1, row 1, so x = 725 +
-			// 50 + 50 = 825 and y = 250 + 50 + 260 = 560.
-			items.get(i).setPosition(column * 725f + column * 50f + 50f, row * 250f + row * 50f + 260f);
+			int row = i % GRID_ROWS;
+			int column = i / GRID_ROWS;
+			// Columns are 775 apart and rows 300 apart: i = 3 gives column 1, row 1, so x = 775 +
+			// 50 = 825 and y = 300 + 260 = 560.
+			items.get(i).setPosition(column * COLUMN_PITCH + GRID_MARGIN_X, row * ROW_PITCH + GRID_TOP);
 
 			if (items.get(i) instanceof PurchasableItem)
 				((PurchasableItem) items.get(i)).bindService(purchaseManager);
 		}
 
 		// The last panel (i = 5) sits at x = 1600, so the limit is -(1600 - 1145) = -455. At full
-		// scroll its left edge is at 1145 and its right edge at 1870.
-		scrollLimit = (int) -(items.get(items.size() - 1).getX() - 1145f);
+		// scroll its left edge is at 1145 and its right edge at 1870. 1145 is 1920 - 50 - 725, which
+		// leaves the same margin on the right as on the left.
+		scrollLimit = (int) -(items.get(items.size() - 1).getX() - (SCREEN_WIDTH - GRID_MARGIN_X - PANEL_WIDTH));
 
 		//---------------------------------
 		// Header
@@ -211,7 +231,20 @@
 
 		// 260 to 810 is the grid's vertical span: the top row starts at 260 and the bottom row
 		// ends at 560 + 250.
-		return dragScreenPos.y > 260f && dragScreenPos.y <= 1080 - 270;
+		return dragScreenPos.y > GRID_TOP && dragScreenPos.y <= GRID_BOTTOM;
+	}
+
+	/**
+	 * Turns a release velocity into a fling velocity: the magnitude is clamped to MAX_FLING_SPEED,
+	 * dropped to 0 below MIN_FLING_SPEED and raised to FLING_BOOST_SPEED below that, keeping the
+	 * sign. For example, 12 gives 40, 3 gives 0 and -200 gives -150.
+	 */
+	private float toFlingVelocity(float velocity)
+	{
+		float magnitude = Math.min(Math.abs(velocity), MAX_FLING_SPEED);
+		if (magnitude < MIN_FLING_SPEED)
+			return 0;
+		return Math.copySign(Math.max(magnitude, FLING_BOOST_SPEED), velocity);
 	}
 
 	private void unpressAll()
@@ -244,7 +277,7 @@
 		scrollOffset += scrollVelocity;
 		// Friction is applied once per update call, whatever delta is: a velocity of 40 falls to
 		// about 20 after 20 frames, since 1.035^20 is about 1.99.
-		scrollVelocity /= 1.035f;
+		scrollVelocity /= SCROLL_FRICTION;
 
 		// Hitting either end also clears the velocity, so a fling stops at the edge instead of
 		// pushing against it.
@@ -389,28 +422,9 @@
 				Log.d("[ShopScreen] ", "lastScrollSpeed: " + lastScrollSpeed);
 				if(lastScrollSpeed != 0)
 				{
-					// The fling is clamped to plus or minus 150; a magnitude below 5 drops to 0
-					// and one from 5 up to 40 is raised to 40. For example, a last speed of -12
-					// gives 12, raised to 40; -3 gives 3, dropped to 0; 200 gives -200, clamped to
-					// -150.
-					scrollVelocity = -lastScrollSpeed;
+					// The content keeps moving the way the finger last moved it.
+					scrollVelocity = toFlingVelocity(-lastScrollSpeed);
 					lastScrollSpeed = 0;
-					scrollVelocity = scrollVelocity > 150 ? 150 : scrollVelocity;
-					scrollVelocity = scrollVelocity < -150 ? -150 : scrollVelocity;
-					if(scrollVelocity > 0)
-					{
-						if(scrollVelocity < 5)
-							scrollVelocity = 0;
-						else if(scrollVelocity < 40)
-							scrollVelocity = 40;
-					}
-					else
-					{
-						if(scrollVelocity > -5)
-							scrollVelocity = 0;
-						else if(scrollVelocity > -40)
-							scrollVelocity = -40;
-					}
 				}
 			}
 		}
